The adapter treats entries with an empty uri as placeholders that take the full grid width, so they probably act as headers that split the emoji list into categories. There is no way to ask the adapter where a category begins or which category a position belongs to. Anything that wants to jump to a category, or highlight the category currently on screen, has to scan allEmojis itself and add the recent-slot offset by hand. The adapter should answer both questions, leaving the existing view types and item count unchanged.

The adapter lays out a block of recentCapacity recent slots followed by every entry of allEmojis. getItemViewType does the position arithmetic inline. Below recentCapacity it returns 2 or 3 depending on recentEmojis.size(). Above that it looks up allEmojis at position minus recentCapacity and returns 1 for a non-empty uri and 0 for an empty one. Type 0 is the only type the span lookup widens to the full span count, and the view itself checks whether the first visible position has type 0. So these placeholder entries are probably category headers that split the list into sections.

What is missing is any mapping between sections and adapter positions. To scroll to the third category, a caller has to walk allEmojis, count entries whose uri is empty, and then remember to add recentCapacity. To highlight the category on screen it has to do the reverse walk. Both rules, the placeholder test and the recent-slot offset, already live in this adapter. Copying them elsewhere means a second definition of "placeholder" that can drift from getItemViewType.

I want two public queries on the adapter. One returns the adapter position of the placeholder that opens section n, counting placeholders from 0. The other returns the section a given adapter position falls in. Both return -1 when there is no answer. To keep one definition of a placeholder, I am pulling the empty-uri test into a private isPlaceholder(index) that takes an index into allEmojis. getItemViewType and both queries go through it. getItemViewType then returns isPlaceholder(position - recentCapacity) ? 0 : 1. Because uri.length() can only be zero or positive, this is exactly the current "length() > 0 ? 1 : 0", so every existing type value stays the same.

I could also have exposed a list of section start positions computed once. Nothing here holds data, though. The class comment says lists and capacity are read from the view at call time, and a cached list would go stale whenever allEmojis or recentCapacity changes. A linear scan per call fits the adapter's stateless design. Emoji lists are small enough that the walk costs little next to a scroll. I will note the section helpers in the class comment so it still describes everything the adapter does.

The edge cases follow from the layout. If allEmojis is null, getItemCount already reports 0, so both queries return -1 straight away rather than dereferencing it. A negative section index returns -1. A section index past the last placeholder also falls out of the loop and returns -1. For getSectionForPosition, any position below recentCapacity is a recent slot and belongs to no section, so it returns -1. Positions at or beyond getItemCount() also return -1. Since getItemCount is allEmojis.size() plus recentCapacity, every index the loop touches stays inside allEmojis. Entries that come before the first placeholder leave the counter at its starting value of -1, so they report no section too. Negative positions are caught by the recent-slot check as long as recentCapacity is not negative.

Take capacity 8 and allEmojis made of a placeholder, two emojis, a placeholder and one emoji. Today getItemViewType gives 0 at positions 8 and 11 and 1 at 9, 10 and 12, and it still does so afterwards. With the new queries, section 0 starts at 8 and section 1 at 11, while section 2 gives -1. Position 10 lies in section 0, position 12 in section 1, and position 3 and position 13 both give -1, because 13 equals the item count. If allEmojis starts with an emoji instead, position 8 reports -1 until the first placeholder is passed.

Nothing else in the adapter needs to move. onCreateViewHolder, onBindViewHolder and the span lookup hookup keep their behaviour. getItemCount is untouched, and the view's own type-0 check gets the same answers as before. The holder's bind path reads the same type again and gets the same values as before.

A test should pin down four things. First, getItemViewType returns the same four values as before for a mix of recents, empty recent slots, emojis and placeholders. Second, getSectionPosition and getSectionForPosition round-trip, so the section of each section's start position is that section. Third, there are -1 results for recent slots, for leading entries before any placeholder, for out-of-range sections and positions, and for a null allEmojis. Fourth, changing recentCapacity shifts every section position by the same amount.

@@ -4,7 +4,9 @@
  * each position. When the adapter is attached to a grid, EmojiSpanSizeLookup uses that type for
  * span widths. HorizontalEmojiViewHolder.bind reads the same type again to fill the cell. No data
  * is held here; lists, capacity and pageIndex are all read from the shared HorizontalEmojiView at
- * call time.
+ * call time. Each placeholder entry of allEmojis opens a section; getSectionPosition and
+ * getSectionForPosition translate between section indices and adapter positions using the same
+ * placeholder test as getItemViewType, so callers need not repeat the recent-slot offset.
  */
 package com.lantavel.common.hev.view;
 
@@ -51,7 +53,7 @@
         if (position < emojiView.recentCapacity) {
             return position < emojiView.recentEmojis.size() ? 2 : 3;
         } else {
-            return emojiView.allEmojis.get(position - emojiView.recentCapacity).uri.length() > 0 ? 1 : 0;
+            return isPlaceholder(position - emojiView.recentCapacity) ? 0 : 1;
         }
     }
 
@@ -78,4 +80,46 @@
         return emojiView.allEmojis == null ? 0 : emojiView.allEmojis.size() + emojiView.recentCapacity;
     }
 
+    /**
+     * Returns the adapter position of the placeholder that opens the given section, counting
+     * placeholders in allEmojis from 0, or -1 if there is no such section.
+     */
+    public int getSectionPosition(int section) {
+        if (emojiView.allEmojis == null || section < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < emojiView.allEmojis.size(); i++) {
+            if (isPlaceholder(i)) {
+                if (seen == section) {
+                    return i + emojiView.recentCapacity;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section the given adapter position falls in, or -1 for recent slots, for
+     * entries before the first placeholder and for positions past the end.
+     */
+    public int getSectionForPosition(int position) {
+        if (emojiView.allEmojis == null || position < emojiView.recentCapacity
+                || position >= getItemCount()) {
+            return -1;
+        }
+        int section = -1;
+        for (int i = 0; i <= position - emojiView.recentCapacity; i++) {
+            if (isPlaceholder(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    private boolean isPlaceholder(int index) {
+        return emojiView.allEmojis.get(index).uri.length() == 0;
+    }
+
 }
